NativeAdViewManagerTest repeats the same steps by hand in several places. The interval test writes out the "one minute short, then one minute past" check twice. Its second copy hides the ten-minute interval behind the bare numbers 540000 and 120000, under a comment that sits above an unrelated cache_time assertion. The "tick, then give the background work a second" pair appears four times. The offline test builds shadow network infos twice with long argument lists.

The tests should state each interval and network state once, in their own terms. Every existing check should stay at least as strict as today, so that new interval or connectivity cases are cheap to add and hard to get wrong.

The interval test checks the receiver's ask interval in two rounds. Each round moves lastUpdateTime back by the interval minus one minute and sends a tick. It then idles a second and asserts that the saved text still holds the old du_id. Next it moves back another 120000 ms, ticks, and waits for the new du_id. The first round spells the offset as 2 * HOUR - 60000. The second spells it as a bare 540000, which is ten minutes minus one. The only explanation of that number is a comment placed above assertEquals(90000, entry.cacheTime), an assertion about cache_time that has nothing to do with updateCacheTime. A reader has to do the arithmetic to see that both rounds test the same thing.

The cause is that the "just before, just after" probe is written inline each time, so its structure lives in the numbers rather than in a name. I want one instance method, assertAsksOnlyAfter. It takes the interval, the du_id that must survive the early tick, the waitFor description and the du_id the late tick must bring. It does passTime(interval - 60000), a tick with a one-second idle, and the assertion. Then it does passTime(120000), tick() and the waitFor. The callers then read as the intervals they mean: 2 * HOUR for a config without updateCacheTime, and 600000 for the "600" seconds the second config sends.

I checked that the helper reproduces the old timings exactly. For the first round, 2 * HOUR - 60000 is 7140000 ms, then 120000 more, so the ask happens at 7260000, two hours and one minute. That is the same as today. For the second round, 600000 - 60000 is 540000, the very value used now, and the second step is again 120000, so the late tick lands at 660000 ms, eleven minutes. The waitFor descriptions "the second config" and "the third config" are passed through unchanged, so a failure reads the same as before.

The early-tick assertion becomes assertTrue(saved(), saved().contains(kept)). That is the same condition as before, with the saved text as the failure message. Nothing is loosened. A failure now shows which config was stored instead of a bare AssertionError.

The pair tick() followed by driver.idle(Duration.ofSeconds(1)) occurs in the interval rounds, in the malformed-answer loop and in the offline test. I fold it into tickAndSettle(). It has to be an instance method because driver is an instance field, whereas tick() is static. I leave tick() itself as it is, because the late tick in each interval round and the first-run test deliberately do not idle and rely on waitFor instead. The malformed loop keeps passTime(2 * HOUR) before its settle, so the comment there about the interval having passed stays true.

The offline test builds a ShadowNetworkInfo twice. Each time it passes a DetailedState and a State that must agree, along with type, 0 and true. Writing these by hand twice invites a mismatched pair. A static setNetwork(network, type, connected) picks CONNECTED or DISCONNECTED for both states from one boolean and passes the same remaining arguments as now. Subtype 0 and isAvailable true stay as they are. The disconnect loop over TYPE_MOBILE and TYPE_WIFI then calls it with false, and the reconnect calls it with true for Wi-Fi only. That is exactly what the present lines do.

I considered a helper that also takes the ConnectivityManager lookup, but the test still needs the manager's identity only for these calls. Passing it in keeps the helper free of hidden RuntimeEnvironment calls and matches how the test already holds it in a local. I also considered making the interval helper generate its own descriptions. Passing them keeps today's failure texts and costs one argument.

The comments have to follow the code. The first round's comment keeps "2h − 1 min" and "2h + 1 min". The misplaced updateCacheTime comment moves down to sit right above the third serve call and the second probe, and says nine minutes give no ask and eleven do. The helper's Javadoc states the one-minute-short and one-minute-past rule once, so the two call sites need not repeat it.

Nothing outside these tests changes. FreshProcess, HOUR, tick(), passTime(), serve(), prefs(), saved() and banner() keep their signatures. The other test class extends FreshProcess and uses banner(main), so it compiles and behaves as before. The new helpers are added beside tick() and after banner() and do not replace any existing name. The same property values, preference keys and broadcast are used, so no stored format is touched.

What the tests must still pin down is unchanged, and the helper makes it easier to pin more. A further interval case, for example an updateCacheTime of "60", becomes one serve call and one assertAsksOnlyAfter(60000, ...) call. It cannot get the one-minute margins wrong, because the margins live in a single place.

@@ -111,29 +111,16 @@
         serve("{\"AdViewId\":[{\"fb_id\":\"placement_chart\",\"du_id\":\"20002\",\"cache_time\":\"90\"}],"
                 + "\"updateCacheTime\":\"600\"}");
         // With no updateCacheTime in the first config the interval is two hours: 2h − 1 min after
-        // the last ask the tick must not ask, and 2 more minutes (2h + 1 min in all) must trigger
-        // the ask.
-        passTime(2 * HOUR - 60000);
-        tick();
-        driver.idle(Duration.ofSeconds(1));
-        assertTrue(saved().contains("20001"));
-        passTime(120000);
-        tick();
-        driver.waitFor("the second config", () -> saved().contains("20002"));
+        // the last ask the tick must not ask, and 2h + 1 min must trigger the ask.
+        assertAsksOnlyAfter(2 * HOUR, "20001", "the second config", "20002");
         AdCacheEntry entry = NativeAdViewManager.adConfigs.get("placement_chart");
         assertEquals("20002", entry.duId);
-        // The second config sets updateCacheTime "600" (ten minutes), so below 9 minutes gives no
-        // ask and 9 + 2 = 11 minutes does.
         assertEquals(90000, entry.cacheTime);
 
+        // The second config sets updateCacheTime "600" (ten minutes), so 9 minutes give no ask and
+        // 11 minutes do.
         serve("{\"AdViewId\":[{\"fb_id\":\"placement_chart\",\"du_id\":\"20003\",\"cache_time\":\"90\"}]}");
-        passTime(540000);
-        tick();
-        driver.idle(Duration.ofSeconds(1));
-        assertTrue(saved().contains("20002"));
-        passTime(120000);
-        tick();
-        driver.waitFor("the third config", () -> saved().contains("20003"));
+        assertAsksOnlyAfter(600000, "20002", "the third config", "20003");
     }
 
     @Test
@@ -149,8 +136,7 @@
             // Two hours make sure the interval has passed, so the unchanged config shows the
             // answer was rejected, not that no request was made.
             passTime(2 * HOUR);
-            tick();
-            driver.idle(Duration.ofSeconds(1));
+            tickAndSettle();
             assertEquals(old, saved());
             assertEquals("10001", NativeAdViewManager.adConfigs.get("placement_chart").duId);
         }
@@ -162,17 +148,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected so the app sees no network at all.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(network, type, false);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tick();
-        driver.idle(Duration.ofSeconds(1));
+        tickAndSettle();
         assertNull(saved());
         assertEquals(List.of(), banner(main));
 
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(network, ConnectivityManager.TYPE_WIFI, true);
         // After Wi-Fi comes back, two minutes of main-looper time let the banner's retry run
         // without any new tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -186,6 +169,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tick whose background work, if any, gets a second to finish. */
+    void tickAndSettle() {
+        tick();
+        driver.idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks the receiver's interval: one minute short of it the tick must not ask, so the saved
+     * config still holds kept; one minute past it the tick must fetch the config holding next.
+     */
+    void assertAsksOnlyAfter(long interval, String kept, String description, String next) {
+        passTime(interval - 60000);
+        tickAndSettle();
+        assertTrue(saved(), saved().contains(kept));
+        passTime(120000);
+        tick();
+        driver.waitFor(description, () -> saved().contains(next));
+    }
+
     /** The receiver reads the wall clock, which runs on: the last ask is moved back by that much instead. */
     static void passTime(long millis) {
         // Subtracting from the last ask time has the same effect for the receiver's interval check
@@ -211,4 +213,11 @@
         // A banner container that is not shown counts as an empty list of texts.
         return shown == null ? List.of() : AppDriver.texts(shown);
     }
+
+    /** Marks one network type connected or disconnected in the shadow connectivity manager. */
+    static void setNetwork(ConnectivityManager network, int type, boolean connected) {
+        shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
